Let the config form go back to the loaded values

ConfigSaver can save the edited config or blank the form, but it cannot undo edits. Someone who changes a few fields and then thinks better of it can only reset. That sets the name to null and the enabled cell to an empty string, values which the save action cannot cast.

Please add a variant, built from the loaded config and the same eight form cells, that puts the config's own values back into those cells without calling the save callback. The existing save and reset variants must behave exactly as they do today.

ConfigSaver is a click action with two behaviours, chosen by `mode`. Mode 0 builds an updated config from the cells and passes it to `saver.update`. Any other mode falls into the `else` branch, which starts by setting `nameState.value` to null and `enabledState.value` and `phoneState.value` to empty strings. Neither behaviour returns the form to what the loaded config contains, so a user who wants to abandon an edit has no suitable action.

Reset is a poor substitute for undo, because it discards the loaded values along with the edits. It also leaves the form in a state that the save branch rejects. That branch casts `nameState.value` to `String` and `enabledState.value` to `Boolean`, so a null name fails at the first cast, and an empty string in the enabled cell would fail at the second. After a reset, the user has to fill in the form again before saving can work.

Take a config whose verein has the name "Club A", the phone "111" and enabled set to true, and suppose that the user changes the phone to "222". Today the only action that discards the "222" is reset, which leaves null, "" and "" in the name, enabled and phone cells. With the new variant the same three cells hold "Club A", true and "111". A save straight afterwards passes its name and enabled casts and writes back the values that were loaded.

The address cells need the same treatment, but their source is elsewhere in the config. City, zip and country belong to `website.verantwortlicher`, while the other five values belong to `verein`. If the loaded city is "Bonn" and the user has typed "Berlin", reverting has to read `verantwortlicher` to get "Bonn" back. Restoring only the `verein` part would leave a half-reverted form, which is worse than no revert at all because it looks finished.

I considered changing the reset branch so that it restores the loaded values. That would alter what present callers get, and the reset branch has no config to read, because its two slots hold extra cells. Blanking a form and undoing edits are also different wishes, and a screen may want both. A separate mode with its own public constructor leaves the other two untouched, and it follows the pattern the class already has, where the constructor decides what the slots mean.

The new constructor takes the config and the eight cells. It passes null as `primary`, because there is no callback, and stores the config in `secondary`, the slot in which the save variant already keeps it. With nine parameters it cannot be confused with the two existing public constructors, which take ten each. Mode 2 currently falls into the `else` branch, so it needs its own check ahead of that branch, and the comment saying that every mode other than 0 resets the form has to change as well.

For reading the values I use destructuring. The save branch passes name, phone, email, street and enabled to `copy` by position, and its comment says that these are the first five data-class parameters. Destructuring a data class follows the same declaration order, so the revert branch can depend on the same fact without my guessing at property names. The price is that reordering those properties would now break both directions, so I extend that comment. The comment on `verantwortlicher` gets a similar warning, because its three values are read back by position too.

The branch reads all eight values before it writes to any cell. If the cast of `secondary` or one of the property reads failed, the form would still hold the user's edits instead of a mixture. The values go into the cells as they are, without conversion. They are probably non-null strings and a Boolean, since the save branch supplies exactly those types. If one of the properties turns out to be nullable, a null would reach its cell and a later save would fail on the cast, so the declarations in ConfigResponse still have to be checked.

The action reverts to the config it was constructed with. After a successful save, the screen therefore has to build it again from the new config, or a revert would bring back the older values. That is probably what happens already, because the save variant takes its config in the same way, but it should be checked when the button is connected. I leave the two extra cells of the reset variant out of the new constructor, because they do not correspond to any config value.

A test should load a config with eight distinct values, overwrite every cell, invoke the revert and compare each cell with its source. Distinct strings matter here, because two swapped positions would go unnoticed if both fields held the same text. A second test should invoke a save after the revert and check that the callback receives a config equal to the loaded one. A third should pin the present reset results, including the null name, so that the new branch cannot capture mode 1.

@@ -1,13 +1,14 @@
 /*
  * Click action built over shared form cells. The private constructor stores a mode plus two
  * untyped slots. Which public constructor filled the slots decides their meaning, and invoke casts
- * them back to match.
+ * them back to match. The save and revert variants both keep the loaded config in secondary.
  */
 package unnamed
 
 import de.valvitor.data.ConfigResponse
 
-// Mode 0 saves the edited config, any other mode resets the form.
+// Mode 0 saves the edited config, mode 2 puts the loaded values back into the form, any other mode
+// resets the form.
 class ConfigSaver private constructor(
     val mode: Int,
     val primary: Any?,
@@ -62,6 +63,26 @@
         streetState, cityState, zipState, countryState
     )
 
+    /**
+     * Revert variant with mode 2: primary stays empty and secondary holds the loaded config whose
+     * values replace the edits. The config is the one given here, so build a new instance once a
+     * newer config has been loaded or saved.
+     */
+    constructor(
+        config: ConfigResponse,
+        nameState: ValueCell<Any?>,
+        enabledState: ValueCell<Any?>,
+        phoneState: ValueCell<Any?>,
+        emailState: ValueCell<Any?>,
+        streetState: ValueCell<Any?>,
+        cityState: ValueCell<Any?>,
+        zipState: ValueCell<Any?>,
+        countryState: ValueCell<Any?>
+    ) : this(
+        2, null, config, nameState, enabledState, phoneState, emailState,
+        streetState, cityState, zipState, countryState
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (mode == 0) {
@@ -73,7 +94,8 @@
             val nameValue = nameState.value as String
             val enabledValue = enabledState.value as Boolean
             // Positional copy arguments map to the first five data-class parameters in declaration
-            // order, so reordering those properties would swap fields.
+            // order, so reordering those properties would swap fields. The revert branch reads them
+            // back in the same order.
             val vereinUpdate = vereinDto.copy(
                 nameValue,
                 phoneState.value as String,
@@ -82,7 +104,7 @@
                 enabledValue
             )
             // Only verein and verantwortlicher's city, zip and country change; copy carries every
-            // other part over.
+            // other part over. These three are positional as well, here and in the revert branch.
             val configUpdate = configResponse.copy(
                 verein = vereinUpdate,
                 website = configResponse.website.copy(
@@ -94,6 +116,20 @@
                 )
             )
             saver.update(configUpdate)
+        } else if (mode == 2) {
+            // All values are read before the first cell is written, so a failure leaves the edits
+            // in place. Destructuring follows the declaration order, like the copy calls above.
+            val configResponse = secondary as ConfigResponse
+            val (name, phone, email, street, enabled) = configResponse.verein
+            val (city, zip, country) = configResponse.website.verantwortlicher
+            nameState.value = name
+            enabledState.value = enabled
+            phoneState.value = phone
+            emailState.value = email
+            streetState.value = street
+            cityState.value = city
+            zipState.value = zip
+            countryState.value = country
         } else {
             nameState.value = null
             enabledState.value = ""
